The row binding in the OS list adapter is harder to follow than it needs to be. Every bind builds a fresh click listener for the trash icon, even for rows that are only being recycled. It has two separate exits depending on read-only mode. The confirmation dialog is assembled inline inside an anonymous class whose parameter shadows the row holder's variable name. I want the binding reduced to setting the row's text and icon visibility. Removal and its confirmation should be set up once per row. Behaviour must stay exactly as today in both editable and read-only mode.

Today `getView` does three jobs in one body. It inflates a row and builds a `FuelOsAdapter.ViewHolder` when `convertView` is null. It binds the text for the current index. When the adapter is editable, it also creates a new anonymous `View.OnClickListener` for the trash icon on every call, and that listener builds the whole `CustomDialogBuilder` chain inline. The holder variable is called `view`, and the listener's `onClick(View view)` parameter reuses that name. Inside the listener, `view` therefore means something different from the `view` a few lines above.

The read-only case adds a second `return convertView;` in the middle of the method. It hides the trash and leaves early, and the editable case makes it visible and falls through to the final return. That early return exists only so that no listener is attached, so the listener setup is the only thing forcing two exits.

The per-bind listener exists only to capture the index. The code copies `index` into a final local `position` so the anonymous class can close over it, and a comment explains that. A ViewHolder is the natural place to keep per-row state, and the row already has one in its tag. If the holder records the position it is currently bound to, one listener attached when the row is inflated can read that field at click time. Binding then shrinks to setting the position, the text and the trash visibility.

I split the work into three pieces. `getView` keeps only recycling and binding. It calls a private `createRow(parent)` when `convertView` is null and then reads the holder from the tag in both cases, so the `else` branch disappears. `createRow` does the inflation, builds the holder, attaches the trash listener when the adapter is editable, and sets the tag. A private `confirmRemoval(int position)` builds and shows the dialog, and its positive button does `osList.remove(position)` followed by `notifyDataSetChanged()`. The comment about `requireContext` moves onto `createRow`, because that is where inflation happens now. The comment about the int overload of `remove` stays beside the `remove` call, because it is still true there.

The visibility now comes from one expression, `this.isDefined ? View.GONE : View.VISIBLE`, so the method has a single return. The old early-return comment said that read-only rows return before any listener is set. I replace it with a comment on the guard in `createRow`: in read-only mode no listener is attached at all.

Deciding on the listener at inflation time instead of at bind time is only equivalent if `isDefined` cannot change between the two. Within this class it is assigned only in the constructor and has no setter, but nothing states that. I make `isDefined` final, and `fragment` as well since it is also only assigned in the constructor. `osList` has to stay non-final because `updateOsList` reassigns it. These are private fields, so no caller can notice. The fragment builds the adapter with `new FuelOsAdapter(osList, this, isDefined)` and later calls `updateOsList(osList)`. Neither the constructor nor `updateOsList` changes, so both calls behave as before.

I considered keeping the per-bind listener and only extracting the dialog into a method. That would remove the inline builder chain, but it would keep allocating a listener on every bind, keep the final-local copy, and keep the two returns. Moving only the inflation out would leave the listener problem untouched. Putting the position in the holder is what lets all three simplifications happen together.

Take an editable list ["OS-1", "OS-2", "OS-3"]. Today, binding three rows creates three listeners, and each later rebind while scrolling creates another. Tapping the trash on the second row shows the dialog, and "Sim" calls `remove(1)`, leaving ["OS-1", "OS-3"]. The notify then rebinds and attaches new listeners. With the new lines, each inflated row gets one listener. The second row's holder has `position` 1 when it is tapped, so `confirmRemoval(1)` runs and "Sim" leaves ["OS-1", "OS-3"]. After the notify, the row at index 1 is rebound with `position` 1 and the text "OS-3". The list, the dialog text "Tem certeza que deseja remover essa OS?" and the button labels "Sim" and "Não" are all the same.

Now the read-only case, with `isDefined` true and the list ["OS-9"]. Today the row shows "OS-9", the trash is GONE, and no listener exists. With the new lines the text and visibility are the same, and `createRow` skips the listener, so there is still nothing to tap.

The timing of the captured position deserves a careful look. Today the listener closes over the index from its own bind. Any later rebind replaces that listener, so a click always uses the latest bind's index. With the new lines the listener reads `holder.position`, which every bind overwrites, so it also sees the latest bind's index. In both versions the dialog's positive button then works with the int from the latest bind before the click: today through the captured final, and now through the `confirmRemoval` parameter. If the list is swapped through `updateOsList` while the dialog is open, both versions remove by that index from whatever `osList` is at confirmation time. I am not changing that, because this is a pure restructuring. The inner lambda now uses `this` for the adapter instead of `FuelOsAdapter.this`, which is correct because lambdas do not introduce their own `this`.

A recycled row always comes from this adapter, so its tag is always a `ViewHolder` from `createRow`, and the unconditional cast in `getView` is safe. The holder type keeps its name and stays package-private and static. It only gains an `int position` field, and I drop the redundant `FuelOsAdapter.` qualifier on the holder type inside `getView`. No imports change: `ImageView`, `TextView`, `View`, `LayoutInflater` and `Context` are all still used, and no new types are introduced.

A test should cover several things. An editable adapter over three strings, clicked on the middle row's trash and confirmed, should remove exactly the middle string and report a count of 2. A rebound recycled row should remove its newly bound item, not the item it was first inflated for. A read-only adapter should render with the trash GONE and with no click listener registered on it, which can be checked with `hasOnClickListeners()`. Cancelling the dialog with "Não" should leave the list untouched.

@@ -24,8 +24,8 @@
 public class FuelOsAdapter extends BaseAdapter
 {
     private List<String> osList;
-    private Fragment fragment;
-    private boolean isDefined;
+    private final Fragment fragment;
+    private final boolean isDefined;
 
     public FuelOsAdapter(List<String> osList, Fragment fragment, boolean isDefined)
     {
@@ -51,53 +51,49 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        FuelOsAdapter.ViewHolder view;
+        if (convertView == null) {
+            convertView = this.createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Inflation needs the fragment attached, since requireContext throws otherwise.
-        if (convertView == null) {
-            LayoutInflater inflator = (LayoutInflater) this.fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflator.inflate(R.layout.fuel_os_data, parent, false);
-            view = new FuelOsAdapter.ViewHolder();
+        // The holder remembers the position it is bound to, so the single listener attached when
+        // the row was created always acts on the row's current item.
+        holder.position = index;
+        holder.os.setText(this.osList.get(index));
+        holder.trash.setVisibility(this.isDefined ? View.GONE : View.VISIBLE);
 
-            view.os = convertView.findViewById(R.id.os);
-            view.trash = convertView.findViewById(R.id.trash);
+        return convertView;
+    }
 
-            convertView.setTag(view);
-        } else {
-            view = (FuelOsAdapter.ViewHolder) convertView.getTag();
+    // Inflation needs the fragment attached, since requireContext throws otherwise.
+    private View createRow(ViewGroup parent) {
+        LayoutInflater inflator = (LayoutInflater) this.fragment.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflator.inflate(R.layout.fuel_os_data, parent, false);
+        final ViewHolder holder = new ViewHolder();
+
+        holder.os = row.findViewById(R.id.os);
+        holder.trash = row.findViewById(R.id.trash);
+
+        // In read-only mode no listener is attached, so no removal is possible.
+        if (!this.isDefined) {
+            holder.trash.setOnClickListener(v -> this.confirmRemoval(holder.position));
         }
 
-        final String osName = this.osList.get(index);
-        // The index is copied into a final local so the click handler can capture it; it is the
-        // position at bind time.
-        final int position = index;
+        row.setTag(holder);
+        return row;
+    }
 
-        view.os.setText(osName);
-
-        // In read-only mode the row returns before any listener is set, so no removal is possible.
-        if (this.isDefined) {
-            view.trash.setVisibility(View.GONE);
-            return convertView;
-        }
-
-        view.trash.setVisibility(View.VISIBLE);
-        view.trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CustomDialogBuilder(FuelOsAdapter.this.fragment)
-                        .setMessage("Tem certeza que deseja remover essa OS?")
-                        .setPositiveButton("Sim", (dialog, which) -> {
-                            // position is an int, so the index overload of remove is chosen rather
-                            // than remove(Object).
-                            osList.remove(position);
-                            FuelOsAdapter.this.notifyDataSetChanged();
-                        })
-                        .setNegativeButton("Não", null)
-                        .show();
-            }
-        });
-
-        return convertView;
+    private void confirmRemoval(final int position) {
+        new CustomDialogBuilder(this.fragment)
+                .setMessage("Tem certeza que deseja remover essa OS?")
+                .setPositiveButton("Sim", (dialog, which) -> {
+                    // position is an int, so the index overload of remove is chosen rather
+                    // than remove(Object).
+                    osList.remove(position);
+                    this.notifyDataSetChanged();
+                })
+                .setNegativeButton("Não", null)
+                .show();
     }
 
     public void updateOsList(List<String> osList)
@@ -109,5 +105,6 @@
     static class ViewHolder {
         TextView os;
         ImageView trash;
+        int position;
     }
 }
